In the match group table, a pair of teams that meets more than once with the same team listed first shows only one result. Every later match for that pair replaces the earlier one in the cell, so the earlier score disappears and its report can no longer be opened from the table. Groups played over several rounds therefore look incomplete. Every match of a pair should appear in its cell, in the order the group lists them, and tapping a result should open that match's own report. Cells with a single match should look and behave as they do today.

The table has one off-diagonal cell per ordered pair of teams, and today each of those cells is a single TextView. When the matches are written in, the row comes from team1 and the column from team2, and the loop sets the text, the tag and the click listener on whatever TextView sits at that position. Nothing checks whether the cell already holds a match, so a second match for the same ordered pair silently takes over all three.

The loss is double. The earlier score is gone from the screen, and because the tag is what onClick casts to a Match, the earlier report is no longer reachable through the table either. The comment above the loop even states that a later match overwrites the earlier one, so this is a known limit of the layout rather than a slip in the indexing.

Take a group with teams A, B and C, where A is team1 and B is team2 in two matches with the results 2:1 and then 0:3. Both resolve to row 0, column 1. Under the present lines the first pass writes 2:1 and tags the cell with the first match; the second pass writes 0:3 and retags it. The user sees 0:3 only, and a tap opens the second match. With the new lines the same cell holds two lines, 2:1 above 0:3, each tagged with its own match.

A return fixture with the sides swapped is not affected. If B is team1 and A is team2, the match goes to row 1, column 0, which is a different cell. That already works and should stay that way, so I keep the index lookup exactly as it is. The problem is confined to repeated meetings with the same team listed first, as happens with neutral venues or more than two rounds.

The smallest idea would be to append to the existing TextView, joining results with a line break. That fixes the visible half only: a view has one tag and one click listener, so a tap on the joined text still could not tell which match is meant. Keeping a list of matches in the tag would then call for a chooser dialog, or for working out the tapped line from touch coordinates. Both are heavier than the problem deserves.

Instead I make each off-diagonal cell a vertical LinearLayout and give every match its own TextView inside it. The mechanism onClick depends on survives unchanged: the clicked view carries a Match as its tag. The handler needs no new branch, only a corrected comment, because it is now the lines inside a cell that carry the tag and not the cell itself.

The cells array changes its element type from TextView to LinearLayout. It is private, so no caller can depend on that. It is also created anew each time a group is set, which matters more now than before: lines are added to a cell rather than overwritten, so reusing old containers would pile up results from the previous group. With fresh containers, showing another group starts from blank cells.

A cell with one match has to look as it does now. Its line gets the same colour and the same centred gravity that the cell gets today, and it takes the full width of the container, so the text stays centred in the column and the tap area stays as wide as the column. A cell without any match stays blank and has no listener, since the container itself never receives one.

Two results stacked with no space between them would be hard to hit separately with a finger. So once a cell holds more than one line, I give every line in it 8 dp of padding above and below. It is applied to all the lines each time another one arrives, because the first line is created before anyone knows it will have company. Setting the same padding again does no harm. At a density of 2, assuming convertDpToPixel does the usual conversion, that is 16 pixels on each side; a lone result gets none.

The order inside a cell is simply the order in which the loop meets the matches. I considered sorting by date, but whether a match reliably has one is something I would have to check, and the group's own order is probably already the schedule. One consequence is worth knowing: if the same match were listed twice in a group, it would now show as two identical lines, where today the second quietly covers the first. That seems an honest picture of the data, and I see no reason to hide it here.

The failure cases stay as they are. A match without team1 or team2 is still skipped. A match whose two teams are the same still reaches a null diagonal slot and throws, and a team missing from the group still depends on what the index lookup returns. The comment already spells out these requirements, and I only replace its last sentence, which would otherwise be false.

Rows can become taller when a pair has many matches. Two lines probably fit within the height of the team view at the start of the row, but four or five may not, and the row then grows. The view scrolls horizontally only, so vertical room depends on the surrounding screen; TournamentGroupActivity creates this view and passes it a group, and whether it places it in something that scrolls vertically still has to be checked. I would rather let the row grow than cap the number of results, since a cap would bring back the very loss being fixed.

A test should build a group with two matches for the same ordered pair and assert that the cell has two children with the texts 2:1 and 0:3 in that order, each tagged with its own match. It should also pin that a single match gives one child with no extra vertical padding, that a swapped fixture lands in the opposite cell, that a pair without matches leaves an empty cell, and that setting a second group leaves no lines from the first.

@@ -2,8 +2,9 @@
  * Draws one match group as a horizontally scrollable cross table of teams against teams.
  * setMatchGroup rebuilds the whole grid: a title cell and a header row of team views, then one row
  * per team that starts with that team and holds one cell per opponent, with an x on the diagonal.
- * Matches are then written into the off-diagonal cells. Each such cell keeps its match as the tag,
- * so a click opens that match's report through onClick.
+ * Matches are then written into the off-diagonal cells, one line per match, so teams that meet more
+ * than once show every result. Each line keeps its match as the tag, so a click opens that match's
+ * report through onClick.
  */
 package ru.cydatra.android.presentation.view.tournaments.group
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -31,9 +33,10 @@
     private var mMatchGroup: MatchGroup? = null
     /**
      * Off-diagonal result cells, indexed by row team and column team; the diagonal slots stay
-     * null.
+     * null. Each cell stacks one text line per match of its pair and is empty when the pair has
+     * no match.
      */
-    private lateinit var cells: Array<Array<TextView?>>
+    private lateinit var cells: Array<Array<LinearLayout?>>
 
     /**
      * The group must not be null. Each call removes the previous grid, so it can be called again
@@ -50,7 +53,7 @@
 
         // For 3 teams the table is 4 by 4: a title corner, 3 header cells, then 3 rows of a team
         // plus 3 cells, of which 6 can hold results.
-        cells = Array(teamsCount) { arrayOfNulls<TextView>(teamsCount) }
+        cells = Array(teamsCount) { arrayOfNulls<LinearLayout>(teamsCount) }
         // The 1 dp margin leaves thin gaps between cells: left margins in the header row, top
         // margins on the row headers.
         val paddingDiv = AndroidUtils.convertDpToPixel(1f, getContext()).toInt()
@@ -93,10 +96,9 @@
                     textView.text = "x"
                     row.addView(textView)
                 } else {
-                    cells[i][j] = TextView(context)
-                    cells[i][j]!!.setTextColor(resources.getColor(R.color.moon_button_text))
-                    cells[i][j]!!.gravity = Gravity.CENTER
-                    row.addView(cells[i][j])
+                    val cell = createResultCell()
+                    cells[i][j] = cell
+                    row.addView(cell)
                 }
             }
             layout.addView(row)
@@ -110,22 +112,62 @@
 
         // Matches lacking either team are skipped. The row comes from team1 and the column from
         // team2; both teams must be in the group and must differ, or the index lookup or the null
-        // diagonal cell throws. A later match for the same pair overwrites the earlier one.
+        // diagonal cell throws. Matches with the same team1 and team2 share one cell and are
+        // stacked there in the order of the group's match list.
         for (m in mMatchGroup!!.matches) {
             val team1 = m.team1 ?: continue
             val team2 = m.team2 ?: continue
             val i = mMatchGroup!!.indexOfTeam(team1)
             val j = mMatchGroup!!.indexOfTeam(team2)
 
-            cells[i][j]!!.text = m.result
-            cells[i][j]!!.tag = m
-            cells[i][j]!!.setOnClickListener(this)
+            addMatchToCell(cells[i][j]!!, m)
         }
     }
 
     /**
-     * Only cells that received a match have both the tag and this listener, so the tag here is
-     * always a Match.
+     * Creates an off-diagonal cell without any match. It stays blank and does not react to clicks
+     * until a match is added.
+     */
+    private fun createResultCell(): LinearLayout {
+        val cell = LinearLayout(context)
+        cell.orientation = LinearLayout.VERTICAL
+        return cell
+    }
+
+    /**
+     * Appends a line with the result of the match below the lines the cell already has. The line
+     * spans the whole column, so the result is centered and can be clicked at any point of it.
+     */
+    private fun addMatchToCell(cell: LinearLayout, match: Match) {
+        val line = TextView(context)
+        line.setTextColor(resources.getColor(R.color.moon_button_text))
+        line.gravity = Gravity.CENTER
+        line.text = match.result
+        line.tag = match
+        line.setOnClickListener(this)
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cell.addView(line, params)
+
+        // A single result needs no extra space, several have to be easy to hit one by one.
+        if (cell.childCount > 1) {
+            spreadLines(cell)
+        }
+    }
+
+    /**
+     * Pads every line of the cell, including those added before the cell had several matches.
+     */
+    private fun spreadLines(cell: LinearLayout) {
+        val linePadding = AndroidUtils.convertDpToPixel(8f, context).toInt()
+        for (k in 0 until cell.childCount) {
+            cell.getChildAt(k).setPadding(0, linePadding, 0, linePadding)
+        }
+    }
+
+    /**
+     * Only the result lines inside the cells have this listener, and each of them is tagged with
+     * its own match, so the tag here is always a Match.
      */
     override fun onClick(arg0: View) {
         val m = arg0.tag as Match
